The collection list goes out of step once requests overlap or a course is cancelled. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives later can wipe the list and show only a later page. Cancelling a collection also closes the refresh or load-more indicator even though no such load is running. After a cancel, the next load-more skips a course, because the server's later pages have moved forward by one. Scrolling, refreshing and cancelling should always leave the list complete, without gaps or duplicates.

Today every list request reads one shared flag, `mIsRefresh`, when its answer arrives rather than when it was sent. `onRefresh` sets it to true and `onLoadMore` sets it to false. Inside `requestMyCourseData`, `onSuccess` calls `finishRefreshOrLoadmore(0)`, which picks the indicator to close from that flag. It then clears `mCollects` if the flag is true and calls `addAll` on the page. `mNextPage` is always overwritten from whichever response comes in. Nothing ties an answer to the request that produced it.

The first failure follows from that. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user then pulls down, so `mIsRefresh` becomes true and a page-1 request starts. If the refresh answer arrives first, the list correctly becomes page 1 and `mNextPage` becomes 2. When the page-3 answer arrives, the flag is still true, so the list is cleared again and replaced by page 3 alone. `mNextPage` becomes 4, and `refreshFinish` is called for a refresh that has already finished. If the answers arrive in the other order, page 3 briefly replaces everything and the refresh indicator closes early. Either way the screen shows the wrong data.

The second failure is in `requestUpdateCollectData`. Its `onSuccess` starts with `finishRefreshOrLoadmore(0)` even though a cancel is not a refresh or a load-more. With no pull in progress, this closes an indicator that is not open. With a pull in progress, it closes that pull's indicator before the data arrives.

The third failure is in the paging arithmetic. `getNextPage` compares `total` with `page * page_size`, which assumes the server's pages still line up with what the client holds. A successful cancel removes one row locally and one row on the server, so every later item on the server moves forward one slot. Take 45 collected courses with pages 1 and 2 loaded, so `mNextPage` is 3, and cancel one of them. The server now has 44 items, and page 3 of size 20 returns what used to be items 42 to 45. The old item 41 has moved to position 40, the last slot of page 2, which was already fetched. No request ever returns it again, so it never appears.

For the overlap problem I capture the mode, a sequence number and the current removal count as final locals at the moment `requestMyCourseData` sends. A counter `mListRequestSeq` is incremented per list request. A response whose number is no longer the latest is stale: it closes only its own indicator, using the captured mode, and then returns without touching `mCollects`, `mNextPage`, the reminder panel or the loading view. I considered cancelling the older request in the network layer instead, but nothing this class calls offers that. A sequence check is local and cheap.

`finishRefreshOrLoadmore` therefore takes the mode as a parameter instead of reading `mIsRefresh`. The field keeps its role as the mode of the next request, set by `onRefresh` and `onLoadMore`, and I rewrite its comment to say that each request captures it when sent. The cancel callback stops calling `finishRefreshOrLoadmore` altogether. It only redraws the list and the reminder and hides the loading view, as before.

For the paging gap I count local removals in `mRemovedSinceLoad`. A load-more steps back one page for every `COUNT_PER_PAGE` removed items, rounded up, and never goes below `REFRESH_PAGE`. The response is merged with a de-duplication step, so rows already on screen are skipped. Once a response succeeds, the removals that existed when it was sent are subtracted. I subtract the captured count rather than reset to zero, because a cancel can finish while a request is in flight. Its removal must survive to correct the next load-more.

Over-correcting is harmless: stepping back too far costs one extra page of rows that are all skipped. Under-correcting loses data, so I always lean towards stepping back.

Rechecking the earlier example under the new lines: with one removal, the load-more asks for page 2 instead of 3. The server's page 2 now holds old items 22 to 41. Every row the client already shows is skipped, and old item 41 is appended at the end, in the right order. `getNextPage(44, 2, 20)` gives 44 > 40, so the next page is 3, and the removal count drops to 0. The following load-more asks for page 3, which is old items 42 to 45. Nothing is skipped and nothing is repeated.

The de-duplication and filtering live in a new `appendCollects` method. It takes a `Collection<? extends CourseCollectEntity.CollectItem>`, the same shape `addAll` accepted before. It builds a set of the ids already shown and appends only unseen ids. After a refresh the list is cleared first, so nothing is skipped for being shown before, although two rows with the same id inside one page now collapse to one. That is a small behavioural difference, and I think it is correct for a list keyed by course id.

The same method also drops ids in `mCancelledIds`. This covers a refresh that the server answered before it processed a cancel. That answer could still contain the cancelled course and would bring the row back after the cancel removed it. The set is cleared in `requestHttpData` when a refresh is sent, because any cancel already answered by then is reflected in the server's first page. If the user collects the course again from another screen and refreshes, it appears normally.

I also guard against a second swipe on the same row while its cancel is still waiting. A row swiped twice currently sends two identical requests. `mPendingCancelIds` is filled in `requestUpdateCollectData` and emptied in both callbacks, and the menu click skips ids still in it. The removal loop is unchanged apart from recording the cancelled id whenever the code is "0" and counting the removal only when a row was actually removed.

The header comment, the comment on the menu listener, the `mIsRefresh` and `mNextPage` comments, the `onLoadMore` javadoc, the comments in both request methods and the `finishRefreshOrLoadmore` javadoc all describe the old behaviour and need rewording. The caller only starts this activity with a plain intent, so nothing outside the class is affected. The request still sends `COUNT_PER_PAGE` with a page number, so the protocol is unchanged.

A test should pin down four things. Out-of-order refresh and load-more answers must leave the list equal to the refresh result. A cancel during an idle list must close no indicator. After a cancel, the next load-more must ask for the previous page and append exactly the one shifted item. A response containing an id cancelled after that request was sent must not show that id.

@@ -2,7 +2,9 @@
  * Shows the user's collected courses as a paged pull-to-refresh list, with a swipe action to
  * cancel a collection. The first window focus starts an automatic refresh. A refresh reloads from
  * page 1 and replaces mCollects, while a load-more appends the next page computed from the last
- * response. Cancelling sends a request and, on a success code, removes the matching entry locally.
+ * response, stepping back a page after local removals and skipping rows already shown. Only the
+ * latest list request may change the list; older answers just close their own indicator.
+ * Cancelling sends a request and, on a success code, removes the matching entry locally.
  * Tapping a row opens the normal or live course screen unless the course is off the shelf. A
  * reminder panel appears whenever mCollects is empty after a load or a cancel.
  */
@@ -36,6 +38,8 @@
 import com.dramerio.model.university.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 我的收藏的页面
@@ -57,7 +61,8 @@
      */
     private boolean mIsFirst = true;
     /**
-     * True for a refresh, false for a load-more. It decides whether the list is cleared before
+     * Mode of the next list request: true for a refresh, false for a load-more. Each request
+     * captures it when sent, and that captured value decides whether the list is cleared before
      * results are added, and which finish call the list view receives.
      */
     private boolean mIsRefresh = true;
@@ -69,10 +74,31 @@
     private static final int REFRESH_PAGE = 1;
     /**
      * The page to request next. It is reset to REFRESH_PAGE on refresh, replaced by getNextPage
-     * after each successful response, and set to -1 once no further page remains.
+     * after each successful response to the latest request, and set to -1 once no further page
+     * remains.
      */
     private int mNextPage = REFRESH_PAGE;
     private static final int COUNT_PER_PAGE = 20;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * stale: it only closes its own indicator and leaves mCollects and mNextPage alone.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Items removed locally since the loaded pages were fetched. The server's later pages shift
+     * forward by this many items, so the next load-more steps back far enough to cover them.
+     */
+    private int mRemovedSinceLoad = 0;
+    /**
+     * Ids whose cancel request has been sent but not answered, so a second swipe on the same row
+     * sends nothing.
+     */
+    private final HashSet<String> mPendingCancelIds = new HashSet<>();
+    /**
+     * Ids cancelled since the last refresh was sent. A list response served before the cancel
+     * reached the server may still contain them, so they are dropped from every response.
+     */
+    private final HashSet<String> mCancelledIds = new HashSet<>();
 
     private RelativeLayout remind_rl;// 提示页面语
     private ImageView remind_image;
@@ -99,15 +125,19 @@
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.my_course_lv);
         mRefreshListView.setCanPullUpAndDowm(true, true, true,false);
         // Index 0 is the only menu item created below, the cancel action, and position indexes
-        // mCollects directly. The loading view is shown after the request is sent, and either
-        // callback hides it.
+        // mCollects directly. A row whose cancel is still waiting is ignored. The loading view is
+        // shown after the request is sent, and either callback hides it.
         mRefreshListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        requestUpdateCollectData(mCollects.get(position).id, CANCEL_COLLECTION);
+                        String courseId = mCollects.get(position).id;
+                        if(mPendingCancelIds.contains(courseId)) {
+                            break;
+                        }
+                        requestUpdateCollectData(courseId, CANCEL_COLLECTION);
                         if(!isLoadingShow()) {
                             showViewStubLoading();
                         }
@@ -199,6 +229,9 @@
     private void requestHttpData() {
         // A refresh always restarts from page 1, discarding any load-more position.
         mNextPage = REFRESH_PAGE;
+        // Cancels already answered are reflected by the server, so the fresh pages need no
+        // filtering for them.
+        mCancelledIds.clear();
         requestMyCourseData();
     }
 
@@ -221,6 +254,43 @@
     }
 
     /**
+     * 计算本次请求的页码
+     * A refresh asks for mNextPage, which requestHttpData has reset to page 1. A load-more after
+     * local removals steps back one page for every COUNT_PER_PAGE items removed, rounded up,
+     * because those removals pulled the server's later items forward; appendCollects skips the
+     * items that are already shown.
+     * @param isRefresh
+     * @param removed
+     * @return
+     */
+    private int getRequestPage(boolean isRefresh, int removed) {
+        if(isRefresh || removed <= 0) {
+            return mNextPage;
+        }
+        int shift = (removed + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
+        return Math.max(REFRESH_PAGE, mNextPage - shift);
+    }
+
+    /**
+     * Adds the items of one page to mCollects in order, skipping ids that are already listed (a
+     * load-more that stepped back returns some of them again) and ids cancelled since the last
+     * refresh was sent.
+     * @param items
+     */
+    private void appendCollects(Collection<? extends CourseCollectEntity.CollectItem> items) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (CourseCollectEntity.CollectItem item : mCollects) {
+            shownIds.add(item.id);
+        }
+        for (CourseCollectEntity.CollectItem item : items) {
+            if (mCancelledIds.contains(item.id) || !shownIds.add(item.id)) {
+                continue;
+            }
+            mCollects.add(item);
+        }
+    }
+
+    /**
      * 请求收藏列表数据
      */
     private void requestMyCourseData() {
@@ -228,23 +298,36 @@
         if(mRefreshListView.getmSwipeListView()!=null){
             mRefreshListView.getmSwipeListView().setDividerHeight(20);
         }
-        // Requests mNextPage with 20 items per page. The list view is finished with 0 on success
-        // and 1 on failure. A null response or null data leaves mCollects and mNextPage unchanged,
-        // though the loading view is still hidden.
-        UniversityManager.getInstance().requestCollegeCollectList(mNextPage, COUNT_PER_PAGE,new BaseIF<CourseCollectEntity>(){
+        // The mode, sequence number and removal count are captured now, so the callbacks act on
+        // the request they belong to even if another request starts before they arrive.
+        final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mListRequestSeq;
+        final int removedAtSend = mRemovedSinceLoad;
+        final int page = getRequestPage(isRefresh, removedAtSend);
+        // Requests the chosen page with 20 items per page. The list view is finished with 0 on
+        // success and 1 on failure, for the mode of this request. A stale response stops there. A
+        // null response or null data leaves mCollects and mNextPage unchanged, though the loading
+        // view is still hidden.
+        UniversityManager.getInstance().requestCollegeCollectList(page, COUNT_PER_PAGE,new BaseIF<CourseCollectEntity>(){
             @Override
             public void onSuccess(CourseCollectEntity collectEntity) {
-                finishRefreshOrLoadmore(0);
+                finishRefreshOrLoadmore(isRefresh, 0);
+                if(requestSeq != mListRequestSeq) {
+                    // A newer request owns the list and the loading view.
+                    return;
+                }
                 if (collectEntity != null
                         && collectEntity.data!=null) {
                     mNextPage = getNextPage(collectEntity.data.total,
                             collectEntity.data.page,
                             collectEntity.data.page_size);
+                    // Removals made while this request was waiting still need correcting later.
+                    mRemovedSinceLoad = Math.max(0, mRemovedSinceLoad - removedAtSend);
                     // A refresh replaces the list; a load-more appends to it.
-                    if(mIsRefresh) {
+                    if(isRefresh) {
                         mCollects.clear();
                     }
-                    mCollects.addAll(collectEntity.data.list);
+                    appendCollects(collectEntity.data.list);
                     mCollectAdapter.notifyDataSetChanged();
                     updateRemindView(mCollects.size() == 0);
                 }
@@ -255,7 +338,10 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
+                finishRefreshOrLoadmore(isRefresh, 1);
+                if(requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if(isLoadingShow()) {
                     hideViewStubLoading();
                 }
@@ -273,18 +359,23 @@
      * @param course_id
      */
     private void requestUpdateCollectData(final String course_id, String collect) {
-        // Only a response code of "0" removes an item, and only the first entry with this id.
-        // Success in either case redraws the list and the reminder and finishes whichever mode
-        // last ran. A failure only hides the loading view and leaves the row in place.
+        // Only a response code of "0" removes an item, and only the first entry with this id; the
+        // id is then filtered from later list responses and the removal is counted for paging.
+        // Success in either case redraws the list and the reminder without touching the refresh
+        // or load-more indicators. A failure only hides the loading view and leaves the row in
+        // place. Either callback lets the row be cancelled again.
+        mPendingCancelIds.add(course_id);
         UniversityManager.getInstance().requestUpdateCollegeCollect(course_id, collect, new BaseIF<BaseEntity>(){
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                finishRefreshOrLoadmore(0);
+                mPendingCancelIds.remove(course_id);
                 if (baseEntity != null
                         && "0".equals(baseEntity.getCode())) {
+                    mCancelledIds.add(course_id);
                     for (int i = 0; i < mCollects.size(); i++) {
                         if (course_id.equals(mCollects.get(i).id)) {
                             mCollects.remove(i);
+                            mRemovedSinceLoad++;
                             break;
                         }
                     }
@@ -299,6 +390,7 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                mPendingCancelIds.remove(course_id);
                 if(isLoadingShow()) {
                     hideViewStubLoading();
                 }
@@ -307,7 +399,8 @@
     }
     /**
      * When mNextPage is -1, no request is made and the list view's load-more is closed with code
-     * 6. Otherwise the page computed from the last response is requested and appended.
+     * 6. Otherwise the page computed from the last response is requested, stepping back after
+     * local removals, and its new rows are appended.
      */
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
@@ -320,12 +413,12 @@
     }
     /**
      * 刷新或加载完成
+     * @param isRefresh
      * @param finish
      */
-    private void finishRefreshOrLoadmore(int finish){
-        // Picks which indicator to close, so mIsRefresh must match the mode of the request that
-        // just ended.
-        if(mIsRefresh) {
+    private void finishRefreshOrLoadmore(boolean isRefresh, int finish){
+        // Picks which indicator to close from the mode captured when the ended request was sent.
+        if(isRefresh) {
             mRefreshListView.refreshFinish(finish);
         }else {
             mRefreshListView.loadmoreFinish(finish);
